The tip popup's down arrow drifts off its target whenever the popup does not fit at the requested position. Near the right edge the arrow lands too far left, and near the left edge it is not corrected at all. It also stays where it was if the text is changed, or the arrow is switched on, while the popup is open. A layout without the arrow image crashes near the right edge. The arrow should keep pointing at the requested spot in all these cases, as far as the popup's width allows. Popups that fit should look as they do now.

The arrow logic in showAtLocation tries to compensate for something the platform does. A popup window that would cross a screen edge is pushed back inside, so its left edge is no longer at the x the caller asked for. The arrow has to move inside the popup by the same distance in the other direction. The present code has this idea but gets the distance wrong, and it only considers the right edge.

Two errors combine near the right edge. The condition compares the root's measured width with the screen, while the margin is computed from the text view's measured width, so any difference between the two is lost. The result is then assigned as the whole margin, although arrowDownLeftMargin is where the arrow sits when nothing is shifted. The shift should be added to that base, not replace it.

Take a 1080 pixel screen, x of 900, a root 320 wide, a text view 300 wide, a saved margin of 20 and an arrow 30 wide. The arrow is meant to be at 920. Today the check sees 1220 against 1080 and sets the margin to 120. The window is pushed to 760, so the arrow lands at 880. With the shift taken from the root, it is 140, the margin becomes 160 and the arrow is at 920. With a root of 200 and a text of 170, today's margin is floored to 0 and the arrow lands at 880 again. The corrected shift is 20, the margin 40, and the arrow is back at 920.

I could patch the expression in place by swapping the width and adding the saved margin. That fixes the two cases above but leaves the rest of the problem, because the code still reasons about overflow on one side only. It is clearer to work out where the window really ends up, by holding x between 0 and the screen width less the popup width, and to take the difference from the requested x. One subtraction then covers both edges. With x at -10 the present code takes the fitting branch and leaves the arrow at 20. The difference is -10, which gives 10, exactly where the caller wanted it.

A text that measures wider than the screen needs care, since measuring with unspecified specs puts no ceiling on it. I cap the popup width at the screen width, which makes the window's left edge 0 and the shift equal to x. The margin also needs a limit at both ends: not below 0, and not so large that the arrow passes the popup's content width. For a target extremely close to the edge the arrow then stops at the popup's end, which is the best it can do without being cut off.

The order of measuring matters too. Today the root is measured while a margin from an earlier show is still in place. If the arrow shares the popup's width with the text, as it probably does, a margin of 160 plus an arrow of 30 makes a popup with 120 pixels of text measure 190. So the saved margin has to go back before measuring, with a layout request so that a cached size is not reused. The calculated margin is applied afterwards, and the same pending layout picks it up.

The other gap is time. setContent only sets the text, and showArrowDown only flips visibilities, so neither touches the margin. If the popup is open near the right edge and its root goes from 320 to 240 wide, the window moves from 760 to 840 and an arrow margin of 160 now points at 1000. Both methods should place the arrow again when the popup is showing. That requires remembering the x the window was opened with, so the popup gets one small piece of state.

That state must only be written by a call that actually opens the window. The platform ignores showAtLocation on a popup that is already showing, yet the present override still rewrites the margin for the new x, moving the arrow without moving the window. I record x and place the arrow only when the popup is not showing. The call to super stays in every case.

The overflow branch also calls getVisibility on the arrow without a null check, while the fitting branch does check. A layout lacking that image would throw only near the right edge. Having one method find the arrow once and stop after measuring if it is absent removes that difference. An arrow that is not visible is likewise left at its saved margin.

For callers, signatures do not change. The known callers pass Gravity.NO_GRAVITY, where x is the distance from the left, and that remains the assumption; I state it in the comment. They call setContent and then read getContentHeight to compute y. Before showing, that reading is the same as today. While the popup is showing, setContent now measures again, so the height follows the new text, and the comment on getContentHeight has to say so. When there is no shift, the method returns with the saved margin in place, so a popup that fits looks the same.

A test should pin the margin for the two right-edge examples, for x of -10, and for a popup that fits, which must keep the saved margin exactly. It should also change the text while the popup is open, show a wide tip followed by a narrow one on the same instance, and call showAtLocation with another x while open to confirm that the arrow does not move. A layout without the arrow, shown past the right edge, should simply open.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows a video-quality tip with an optional down arrow. The constructor inflates and
  * measures the layout and saves the arrow's original left margin. showAtLocation measures again
- * and, when the popup would pass the screen's right edge, shifts the visible arrow so it still
- * points at the target; when the popup fits, it restores the saved margin.
+ * and, when a screen edge pushes the popup away from the requested x, shifts the visible arrow by
+ * the same distance so it still points at the target; when the popup fits, the arrow keeps the
+ * saved margin. Changing the text or switching the arrow on while showing places the arrow again.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,9 +24,16 @@
     private View rootView;
 
     /**
-     * Left margin from the layout, put back when the popup fits on screen.
+     * Left margin from the layout. It is used as it is when the popup fits on screen, and is the
+     * base that a shift is added to when it does not.
      */
     private int arrowDownLeftMargin;
+
+    /**
+     * The x the popup was last opened with. The window itself may sit elsewhere, because it is
+     * kept inside the screen.
+     */
+    private int requestedX;
 
     public VideoQualityTipsPopup(Context context) {
         super(context);
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Reflects the last measure, either from the constructor or from showAtLocation. It is not
-     * updated by setContent on its own.
+     * Reflects the last measure, from the constructor or from showAtLocation. setContent updates
+     * it only while the popup is showing.
      */
     public int getContentHeight(){
         return rootView.getMeasuredHeight();
@@ -64,6 +71,10 @@
     public void setContent(CharSequence contnet){
         TextView textView = (TextView) rootView.findViewById(R.id.tv_mobile_live_video_quality_notify);
         textView.setText(contnet);
+        if (isShowing()) {
+            // The new width may move the window, so the arrow has to follow.
+            placeArrowDown();
+        }
     }
 
     /**
@@ -79,12 +90,18 @@
 
         rootView.findViewById(com.garvato.liveapi.R.id.iv_arrow_down).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.tv_mobile_live_video_quality_notify_arrows).setVisibility(View.GONE);
+        if (isShowing()) {
+            placeArrowDown();
+        }
     }
 
     @Override
     public void showAtLocation(View view, int gravity, int x, int y) {
-        // Measure again so widths match the current text.
-        rootView.measure(0,0);
+        // A popup that is already showing ignores the new position, so its arrow stays as well.
+        if (!isShowing()) {
+            requestedX = x;
+            placeArrowDown();
+        }
 
         Logger2.info(this, "showAtLocation screenWidth:"
                 + DensityUtil.getScreenWidth(rootView.getContext())
@@ -93,20 +110,40 @@
                 +"offset:"
                 + (DensityUtil.getScreenWidth(rootView.getContext()) - (x+ rootView.findViewById(R.id.tv_mobile_live_video_quality_notify).getMeasuredWidth())));
 
-        // 超出屏幕右边时，移动向下箭头使其仍指向目标位置
-        if (rootView.getMeasuredWidth() + x > DensityUtil.getScreenWidth(rootView.getContext())) {
-            if (rootView.findViewById(com.garvato.liveapi.R.id.iv_arrow_down).getVisibility() == View.VISIBLE) {
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootView.findViewById(com.garvato.liveapi.R.id.iv_arrow_down).getLayoutParams();
-
-                // The margin equals how far the text view would pass the screen edge, floored at
-                // 0. For example, screen 1080, x 900 and text width 300 give 120. The check above
-                // uses the root width, while this amount uses the text view's width.
-                lp.leftMargin = Math.max(0, (x + rootView.findViewById(R.id.tv_mobile_live_video_quality_notify).getMeasuredWidth())-DensityUtil.getScreenWidth(rootView.getContext()));
-            }
-        } else if (rootView.findViewById(com.garvato.liveapi.R.id.iv_arrow_down) != null) {
-            ((ViewGroup.MarginLayoutParams) rootView.findViewById(com.garvato.liveapi.R.id.iv_arrow_down).getLayoutParams()).leftMargin = arrowDownLeftMargin;
-        }
         super.showAtLocation(view, gravity, x, y);
     }
+
+    /**
+     * Measures the content and places the arrow so that it points at the same spot as if the popup
+     * sat exactly at requestedX. Takes requestedX as the distance from the screen's left edge, as
+     * with Gravity.NO_GRAVITY.
+     */
+    private void placeArrowDown() {
+        View arrowDown = rootView.findViewById(com.garvato.liveapi.R.id.iv_arrow_down);
+        if (arrowDown == null) {
+            rootView.measure(0,0);
+            return;
+        }
+
+        // Undo an earlier shift before measuring, otherwise it could widen the popup.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrowDown.getLayoutParams();
+        lp.leftMargin = arrowDownLeftMargin;
+        arrowDown.requestLayout();
+        rootView.measure(0,0);
+
+        // 弹窗被屏幕边缘推回时，移动向下箭头使其仍指向目标位置
+        int screenWidth = DensityUtil.getScreenWidth(rootView.getContext());
+        int popupWidth = Math.min(rootView.getMeasuredWidth(), screenWidth);
+        int popupLeft = Math.max(0, Math.min(requestedX, screenWidth - popupWidth));
+        int shift = requestedX - popupLeft;
+        if (shift == 0 || arrowDown.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // For example, screen 1080, x 900 and popup width 320 give a shift of 140. The arrow is
+        // kept inside the popup's content area.
+        int maxMargin = popupWidth - rootView.getPaddingLeft() - rootView.getPaddingRight()
+                - arrowDown.getMeasuredWidth();
+        lp.leftMargin = Math.max(0, Math.min(arrowDownLeftMargin + shift, maxMargin));
+    }
 }
